The nursing panel keeps a countdown running whenever a scene or music is active, but the screen never shows how much time is left. The duration text under the menu is cleared on every reset and never filled in, so the only way to see the remaining time is to open the timing dialog. The panel should show the remaining time while a countdown runs, updated every second, starting at the full length as soon as a countdown begins, and blank again when the countdown ends or is reset.

The countdown is started in one place, startCountdown, which every path reaches through startTimer: the scene listener, the music confirm, the music toggle and the timing dialog. It stores millisInFuture in duration, selects timingButton, cancels any older timer and starts a new CountdownTimer. The onTick override only logs and writes millisUntilFinished back into duration, and its comment says the value is kept only for storage. The durationText view exists and resetControls clears it, as does onNoDuration, but no line ever puts text into it. That is the gap: the panel has a countdown text slot and the bookkeeping for it, but it never shows anything.

The natural fix is to show the remaining time in durationText from the same two places that already track it. In startCountdown I set the text right after timingButton is selected, so the full length appears at once rather than a second later at the first tick. In onTick I set the text next to the existing duration assignment. Teardown needs no new code, because resetControls already clears durationText, and onFinish calls resetControls(true), so an expired countdown leaves the text blank just as it does today.

I considered formatting inside onTick only, but then a fresh countdown would show an empty text, or stale text from a previous run, until the first tick. Doing it in startCountdown as well covers both the first start and a restart that replaces a running timer. I also considered tying the text to timingButton's selected state, but the countdown itself is the source of truth, and each path that starts one already goes through startCountdown.

Formatting goes into a small private helper so both call sites agree. It rounds up to whole seconds, which matches how sendSceneCommand rounds minutes up with Math.ceil. Without that, a tick at 899 987 ms would read 14:59 immediately after start, and the last partial second would read 00:00 while time is still left. Minutes and seconds are zero-padded. If the time reaches an hour or more, which the timing dialog may probably allow, hours go in front so the minutes do not grow past 59. I pass Locale.US to String.format so digits are always ASCII whatever the device language is, which needs a new java.util.Locale import. A negative input is clamped to zero.

Some worked values: 900 000 ms gives 900 whole seconds and shows "15:00"; 59 001 ms rounds up to 60 seconds and shows "01:00"; 3 725 000 ms gives 3 725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". Today, confirming a ringtone with the switch on calls startTimer with 15 minutes, and durationText stays empty for the whole countdown. With the change it reads "15:00" right away, then "14:59" and onward each second, until onFinish resets the panel and clears it.

The thread matters because onTick now touches a view. onFinish already calls resetControls, which changes view state, so the custom CountdownTimer probably calls back on the main thread the same way the platform class does. That still has to be checked, but it is no new assumption: the existing onFinish depends on it already. Cancellation also behaves: startCountdown cancels the old timer before starting the new one, so two timers never fight over the text.

Nothing a caller relies on changes. resetControls, refresh, restoreMusic and the other public methods keep their signatures and effects. The duration field keeps its meaning, so showTimingDialog still opens with the remaining time and sendSceneCommand still rounds from it. No BLE command and no EventBus message changes. The comment on onTick has to be rewritten, because it says the value is only stored.

A test should pin down the formatting at the edges: exact minutes, a value just over a minute boundary, the hour form, and zero. It should also check that durationText is non-empty right after a countdown starts and empty after resetControls, which keeps the start and teardown sides consistent.

@@ -46,6 +46,7 @@
 import com.quarinor.babylamp.ui.callbacks.PanelCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 护理模式
@@ -303,9 +304,11 @@
      */
     private void startCountdown(long millisInFuture, long interval) {
         // Stored before the timer starts, so the field is correct even before the first tick.
-        // timingButton shows a countdown is active.
+        // timingButton shows a countdown is active, and durationText shows the full length
+        // at once instead of waiting for the first tick.
         duration = millisInFuture;
         timingButton.setSelected(true);
+        durationText.setText(formatRemaining(millisInFuture));
         // Only one timer may tick: a timer left running would overwrite duration and its onFinish
         // would reset the panel later.
         if (countdownTimer != null) {
@@ -317,8 +320,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("NurseTimer", "onTick: millisUntilFinished=" + millisUntilFinished);
-                // 只用于储存剩余时间
+                // 储存剩余时间，并显示在倒计时文本中
                 duration = millisUntilFinished;
+                durationText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -328,6 +332,24 @@
                 resetControls(true);
             }
         }.start();
+    }
+
+    /**
+     * Formats a remaining time for the countdown text. It rounds up to whole seconds, so a new
+     * countdown shows its full length and the text never reads 00:00 while time is left.
+     * Example: 900 000 ms gives "15:00", 59 001 ms gives "01:00", 3 725 000 ms gives "1:02:05".
+     *
+     * @param millis 剩余时间，以毫秒为单位
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, (millis + 999L) / 1000L);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
